When a periodic geofence schedule finishes an acquiring window without any location, the handler writes a debug line and skips the rules. Nothing else in the program can find out. A device with location switched off, or one kept indoors, can go unchecked window after window while its geofences look active.

Let whoever sets up a schedule ask to be told once a chosen number of acquiring windows in a row have ended without a fix. It should hear once per such run, and a later fix should start the count afresh. Schedules set up as they are today must behave exactly as before.

The evaluating branch of onSchedule stops tracking and asks the filter for its best location. If that is null, it calls logger.debugFormat with the "skipping this scheduled event" text and does nothing more. For a single window that is reasonable, because there is no position to check a rule against. The trouble is repetition: the tenth empty window in a row is treated exactly like the first. The handler keeps no memory of earlier windows and has no way to pass the fact on.

This handler is the right place to notice, because it sees both ends of a window: the acquiring callback that starts tracking and the evaluating one that finds nothing. A rule handler could not do it, since it is only called when a fix exists. Raising the level of the log line would not do either. It would be noisy for a device that misses one window in an underground car park, and no code could act on it.

So I want a small callback interface, MissedFixListener, nested in the handler, plus a limit saying how many windows in a row must be missed. A plain count that callers poll is the other obvious shape, but then someone has to know when to look, and the natural moment is the callback the handler is already in. The listener gets the schedule name and the number of missed windows. The name is what the log lines already use to identify a schedule, so the listener needs nothing more to say which one is affected.

Take a limit of 3 and a schedule that gets no fix in four windows. Under the present lines that gives four debug lines and nothing else. Under the new lines the same four debug lines appear, missedWindows goes 1, 2, 3, 4, and the listener is called once, at the third window, with the value 3. The comparison is an equality and not "at least", so the fourth window stays quiet. If the fifth window brings a fix, the count returns to 0 and the rules are handled as usual. Another three empty windows would then produce a second call.

The other input worth care is an evaluating callback with no acquiring one before it, for instance when the handler is created while the schedule is outside its window. Today that finds a null location and logs the skip. It should not count as a miss, because tracking was never started and no fix could have arrived. I therefore keep a flag, acquisitionStarted, which is set when an acquiring callback comes in and cleared at evaluation. With a limit of 1, a lone evaluating callback leaves the count at 0 and calls nobody, while an acquiring callback followed by an empty evaluating one calls the listener with 1. Several acquiring callbacks within one window only set the flag again, so they still count as one window.

Existing callers matter here. GeofenceProcessor builds the handler with six arguments, so that constructor stays and passes on to the longer one with a limit of 1 and a null listener. With no listener the counter still moves, but nothing observable comes of it: the same debug line, the same saving of the location, the same rule handling. The longer constructor rejects a limit below 1, because the count is always at least 1 when it is compared and such a limit would silently never fire. That check comes after the one for empty rules, so a bad rule list is still reported first.

I set the flag before startTracking and not after it. If starting the tracking fails with an exception, the window was still meant to yield a position, and the following empty evaluation ought to count. The listener is called after the debug line and on whatever thread delivers onSchedule. Those callbacks probably arrive one after another for a given schedule, so plain fields should be enough, though that should be checked against the scheduler.

One thing I rely on is the filter forgetting its best location when a new tracking period begins. If it kept an old fix, the null branch would only be reached before the very first fix, and later misses would go unseen. I think it probably does reset, but that still has to be checked in GeofenceLocationFilter, since the value of the feature depends on it.

Tests should pin down that a limit of 3 gives no call after two empty windows, one call after three and no further call after four. A fix in between should restart the count, a lone evaluating callback should not count, and a limit of 0 should be refused. One more test should build the handler with six arguments and run it through an empty window to show that it still just skips the rules.

@@ -15,18 +15,47 @@
 
 public class GeofenceScheduleHandler implements ScheduleListener {
 
+    /**
+     * Told when a schedule has gone a set number of acquiring windows in a row without a fix.
+     */
+    public interface MissedFixListener {
+        /**
+         * Called once per run of missed windows, when the run reaches the limit.
+         */
+        void onFixesMissed(String scheduleName, int missedWindows);
+    }
+
     private final GeofenceSettingStorage storage;
     private final Logger logger;
     private final List<Geofence> rules;
     private final GeofenceHandler ruleHandler;
     final PeriodicGeofenceSchedule schedule;
     private final GeofenceLocationFilter locationFilter;
+    private final int missedFixLimit;
+    private final MissedFixListener missedFixListener;
+    // True from an acquiring callback until the evaluating callback that ends its window.
+    private boolean acquisitionStarted;
+    // Acquiring windows in a row that have ended without a fix.
+    private int missedWindows;
 
     public GeofenceScheduleHandler(PeriodicGeofenceSchedule schedule, LbsProvider lbsProvider, Logger logger, GeofenceHandler ruleHandler,
                                    List<Geofence> rules, GeofenceSettingStorage storage) {
+        this(schedule, lbsProvider, logger, ruleHandler, rules, storage, 1, null);
+    }
+
+    /**
+     * @param missedFixLimit    number of windows in a row without a fix after which the listener is told; at least 1
+     * @param missedFixListener the listener to tell, or null if nobody needs to know
+     */
+    public GeofenceScheduleHandler(PeriodicGeofenceSchedule schedule, LbsProvider lbsProvider, Logger logger, GeofenceHandler ruleHandler,
+                                   List<Geofence> rules, GeofenceSettingStorage storage,
+                                   int missedFixLimit, MissedFixListener missedFixListener) {
         // Rejects a null or empty rule list at construction, since each evaluation loops over
         // these rules.
         Preconditions2.checkArgument((rules != null) && !rules.isEmpty(), "there must be at least one geofence rule");
+        Preconditions2.checkArgument(missedFixLimit > 0, "the missed fix limit must be at least 1");
+        this.missedFixLimit = missedFixLimit;
+        this.missedFixListener = missedFixListener;
         this.storage = storage;
         this.schedule = schedule;
         this.logger = logger;
@@ -47,6 +76,19 @@
         };
     }
 
+    private void recordMissedFix() {
+        // Without an acquiring callback first, tracking never ran and there was no fix to miss.
+        if (!acquisitionStarted) {
+            return;
+        }
+        acquisitionStarted = false;
+        missedWindows++;
+        // Equality keeps this to one call per run, however long the run goes on.
+        if ((missedFixListener != null) && (missedWindows == missedFixLimit)) {
+            missedFixListener.onFixesMissed(schedule.getName(), missedWindows);
+        }
+    }
+
     protected GeofenceSettingStorage getStorage() {
         return storage;
     }
@@ -54,6 +96,7 @@
     @Override
     public void onSchedule() {
         if (schedule.isAcquiring()) {
+            acquisitionStarted = true;
             locationFilter.startTracking();
         } else {
             locationFilter.stopTracking();
@@ -62,7 +105,10 @@
             if (locationFilter.getBestLocation() == null) {
                 logger.debugFormat("[%s][onSchedule] best location was null. skipping this scheduled event for schedule: %s",
                         getClass().getName(), schedule.getName());
+                recordMissedFix();
             } else {
+                acquisitionStarted = false;
+                missedWindows = 0;
                 // The fix is persisted before the rules are handled, so the stored last location
                 // matches the position each rule is checked against.
                 getStorage().getSettings().saveLastLocation(LatLng.fromLocation(locationFilter.getBestLocation()), getStorage());
